The first load of the subscription order list always returns a single page of ten orders, even when the Paging library asks for more. The same happens when the list is refreshed partway down. On a tall screen the list starts short and has to be filled by follow-up loads. A refresh should return at least as many orders as were requested, unless the list ends sooner, and it should still bring back the part the user was looking at. Loading further pages while scrolling should keep working one page at a time.

The load function reads only params.key and never looks at params.loadSize. Whatever the Paging library asks for, it requests one page with a pageSize of 10 and hands that back. For an append or a prepend this is fine, because the keys count pages of ten. For a refresh it is a real gap, because Paging normally asks for a larger first load so that the screen fills at once; its default is three times the configured page size. How the Pager is configured here still has to be checked. If its initial load size is 10, nothing changes for the first load.

Take 45 orders and a refresh with a null key and a loadSize of 30. Under the present lines, page 1 is fetched, ten orders come back, prevKey is null and nextKey is 2. The remaining twenty orders arrive only through later appends. Under the new lines, pages 1, 2 and 3 are fetched in turn and returned as one block of thirty orders, with a null prevKey and a nextKey of 4. The next append then asks for page 4, which is exactly the first page not yet loaded.

The obvious shortcut is to pass params.loadSize straight to fetchSubscriptionOrders as the page size. That breaks the numbering. Page 1 at a size of 30 covers the first thirty orders, but page 2 at a size of 10 covers orders 11 to 20, so the following append would repeat orders already loaded. The key would have to become an item offset, and the request takes a page number, so I keep the request at ten items and join several of them. The server then sees the same kind of request as before, only more of them in one load.

The loop ends on either of two conditions. It stops once the collected items reach the wanted size, or as soon as a page holds fewer than ten orders, which is the sign the present nextKey line already uses for the end of the list. A loadSize that is not a multiple of ten therefore rounds up to whole pages: 25 yields thirty orders if they exist. With 23 orders and a loadSize of 30, the third page holds three orders, so the result has 23 items and a null nextKey. A null answer from the client still counts as an empty page and ends the list.

Only LoadParams.Refresh gets the larger target. An append or prepend uses pageSize as its target, so a single full page satisfies it and a short page ends the loop anyway. This matters most for a prepend. Its key names the page directly before the loaded block, and reading past that page would run into orders that are already present.

Joining pages makes the present getRefreshKey wrong, so it has to change together with load. It relies on nextKey minus 1 when there is no prevKey, which holds only while every loaded block is one page long. For the block above, with a null prevKey and a nextKey of 4, it gives 3, so a user near the top would be refreshed from page 3. I derive the key from prevKey alone: it is prevKey plus 1, or 1 when prevKey is null. The block above then gives 1, while a block with a prevKey of 2 still gives 3.

That key is the first page of the block, not the exact page under the anchor, and I think this is the right choice. A refresh with the same loadSize reads the same span again, so an anchor in the third page of a joined block is still covered. One small difference is that a list consisting of a single short page now yields 1 instead of null, which load treats identically because it falls back to 1.

The requests run one after another instead of in parallel, because whether a further page exists is known only from the size of the previous one. If any of them fails, the whole load fails through the existing catch, and orders already collected in that load are dropped. Returning a partial block would hide the failure from the screen, so I prefer the plain error. The price is that a larger refresh takes longer and has more chances to fail.

The constructor stays as it is, so the existing creation of SubscribePagingSource from the tab status is unaffected. Tests should pin the page numbers requested and the returned keys for a refresh of 30 over 45 orders, over 23 orders, and over exactly ten, where an empty second page must end the list. They should also check that an append with a large loadSize requests one page only, and that getRefreshKey gives 1 for a first block whose nextKey is 4.

@@ -1,6 +1,8 @@
 /*
  * Loads subscription orders page by page for the Paging library, with one-based pages of ten items
- * each. The orders come from a client built once per source from the login headers. The status
+ * each. A refresh joins as many pages as it takes to reach the requested load size, while an append
+ * or prepend loads a single page. The orders come from a client built once per source from the
+ * login headers. The status
  * chosen at construction decides whether ending orders are requested. Each remote item is copied
  * into a SubscribeItemVo. Any failure other than cancellation becomes an error result instead of
  * being thrown.
@@ -19,26 +21,37 @@
     val client = MemberSettingClient(LoginManager.getLoginHeaders())
 
     /**
-     * On refresh, this picks the page closest to the anchor and derives the key from a
-     * neighbouring page: a prevKey of 2 gives 3, and with no prevKey a nextKey of 2 gives 1.
+     * On refresh, this picks the loaded block closest to the anchor and returns the number of its
+     * first page: a prevKey of 2 gives 3, and no prevKey gives 1. The nextKey is of no use here,
+     * because a block loaded by a refresh can span several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, SubscribeItemVo>): Int? {
         return state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+                (page.prevKey ?: 0) + 1
             }
         }
     }
 
+    /**
+     * A refresh requests consecutive pages until it holds at least loadSize orders or a short page
+     * marks the end of the list. An append or prepend requests only the page named by its key.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubscribeItemVo> {
         return try {
-            val page = params.key ?: 1
+            val firstPage = params.key ?: 1
             val pageSize = 10
+            // Keys count pages of pageSize items, so a larger load is joined from several pages
+            // instead of being requested with a larger page size.
+            val wantedSize = if (params is LoadParams.Refresh) params.loadSize else pageSize
 
-            val remoteData = client.fetchSubscriptionOrders(isEnding = (status == SubscribeStatusEnum.ENDING), page = page, pageSize = pageSize)
+            val items = mutableListOf<SubscribeItemVo>()
+            var nextPage = firstPage
+            var isLastPage: Boolean
+            do {
+                val remoteData = client.fetchSubscriptionOrders(isEnding = (status == SubscribeStatusEnum.ENDING), page = nextPage, pageSize = pageSize) ?: emptyList()
 
-            LoadResult.Page(
-                data = (remoteData ?: emptyList()).map { vo ->
+                remoteData.mapTo(items) { vo ->
                     SubscribeItemVo(
                         ordId = vo.ordId,
                         itemName = vo.itemName,
@@ -61,9 +74,15 @@
                         isSub = vo.isSub,
                         subStoreUrl = vo.subStoreUrl,
                     )
-                },
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if ((remoteData?.size ?: 0) < pageSize) null else page + 1
+                }
+                nextPage++
+                isLastPage = remoteData.size < pageSize
+            } while (!isLastPage && items.size < wantedSize)
+
+            LoadResult.Page(
+                data = items,
+                prevKey = if (firstPage == 1) null else firstPage - 1,
+                nextKey = if (isLastPage) null else nextPage
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops, instead of the cancellation being
